The location picker lists at most 20 places around the map centre, and there is no way to get past them. In a dense area the place the user wants can easily be number 21 or later, although it lies well inside the 1000 m search area. Reaching the end of the list should bring in further results of the same search, with the same keyword and centre, below the rows already shown and without jumping to the top. It should stop quietly when nothing is left, never mix rows from different searches, and show no place twice.

doSearchQuery resets currentPage to 0, sets query.pageSize to 20 and passes currentPage as query.pageNum. Nothing in the search path raises currentPage, so every request asks for the first page. updateListView then clears mPoiItemDataList and refills it, so the list never holds more than 20 rows. It can hold fewer, because items with an empty snippet are dropped.

That limit matters because the search covers 1000 m around the centre. If 53 places match, 33 of them cannot be reached by scrolling; the user has to pan the map or think of a better keyword. The SearchBound is built with true as its last argument, which in the map library asks for sorting by distance, so in a busy street the first 20 probably all sit close to the pin.

Raising pageSize would be the smallest change, but it only moves the limit, and the service probably caps the page size anyway. A button for more results would need a layout and a listener from the host. The list itself already tells me when the user has run out of rows, so I load the next page once the RecyclerView comes to rest at its end. The activity goes on calling setRecyclerView exactly as it does now.

I cannot simply increment currentPage and call doSearchQuery again, because the inputs of the search do not survive until then. searchKey is set to an empty string on any response, so a second page for a typed keyword would be requested with no keyword at all. The rows from that request would have nothing to do with the ones above them.

The centre is just as unreliable. searchLatlonPoint follows every camera stop, and tapping a row moves the camera. When the tapped row is rejected for being too far away, the activity stays open with the old list, while searchLatlonPoint may have moved in the meantime. So I keep the keyword and the centre together in one small object, NearbySearch, which doSearchQuery creates and every page of that search reads. The same object holds the last page shown, whether more pages exist and whether a request is running, so a new search starts with clean paging state and currentPage can go.

The request code moves into requestPage, which takes a page number and works on the current NearbySearch. doSearchQuery calls it with 0, and loadNextPage calls it with lastPage + 1. loadNextPage returns early while a request is running or when no page is left, so repeated drags at the end of the list do not send the same page twice. As before, without a searchLatlonPoint nothing is sent.

Late replies need more care than they do now. The present check compares result.query with the query field, and after two camera stops both queries have an empty keyword, page 0 and size 20. They may well compare equal although their centres differ. With paging, a late reply of that kind could put old rows under new ones. Each listener therefore remembers the NearbySearch it was created for and ignores its reply when nearbySearch has moved on. The existing query comparison stays behind that check, and hiding progressBar and clearing searchKey still happen for every reply.

Take the 53 matches again, which should give a pageCount of 3. Today the list shows page 0 and stays there. With the new lines, page 0 sets hasMore because 1 < 3, reaching the end loads page 1 and sets it again because 2 < 3, and page 2 clears it because 3 < 3 is false. All 53 places have then been offered, apart from those without a snippet, and dragging at the end sends nothing further.

The service may shift results between two requests, so a place from page 0 can come back on page 1. updateListView records the poiId of every kept item in shownPoiIds and skips an id it has already seen. If page 1 brings 20 items with snippets and 2 of them are already listed, 18 rows are added. An item with an empty id is always kept, since there is nothing to compare. Within a single page an id probably never repeats, so the first page should look as it does now.

A page can also add no row at all, when every item lacks a snippet or is already shown. The user would then sit at the end of an unchanged list and have to drag again for no visible reason. updateListView therefore returns whether it added anything, and showPage asks for the next page straight away if it did not. This cannot run on without end, because lastPage rises each time and hasMore is tied to pageCount.

The messages need separate treatment for the first and the later pages. An empty first page still shows the 无搜索结果 toast and leaves the old rows in place. An empty later page only ends the paging, because telling a user who is looking at 40 rows that there are no results would be wrong. The toast for a reply without a query is likewise limited to page 0. After an empty or failed new search the old rows remain but no longer page, since they belong to a search that is over.

When a later page comes back with a code other than CODE_AMAP_SUCCESS, lastPage and hasMore keep their values and isLoading is false again. This is why I listen to onScrollStateChanged rather than onScrolled: a drag at the very end does not move the content, but it does end in SCROLL_STATE_IDLE, so the same page is requested again. It also covers a list too short to scroll. For a later page I skip smoothScrollToPosition(0), so the user stays at the old last row with the new rows below it. I keep notifyDataSetChanged, because PoiAdapter may offset its positions and the call is already proven here.

One point should be checked against the library version in use, namely that pageNum counts from 0. The present lines treat 0 as the first page, and I follow them. If the library treated 0 and 1 alike, the id check would drop the repeated rows and the next page would follow at once, but the comparison with pageCount would then stop one page early.

Tests should pin down the paging rules with a faked search: three pages give ascending page numbers and no fourth request, and the keyword and centre of page 1 equal those of page 0 even after a row tap has moved the camera. They should also cover a late page from an earlier search, a repeated poiId, a page made up only of items without a snippet, and a failed page that is requested again on the next drag. Finally, an empty first page must show the toast, and an empty second page must not.

@@ -2,7 +2,8 @@
  * Drives a map location picker: it marks the user's position with a circle, keeps a pin fixed at
  * the screen centre and lists points of interest near wherever the map comes to rest. When the
  * camera stops, its centre becomes searchLatlonPoint and is reverse-geocoded, and success starts a
- * POI search within 1000 m whose results fill the RecyclerView. Tapping a row moves the camera
+ * POI search within 1000 m whose results fill the RecyclerView page by page: reaching the end of
+ * the list loads the next page of the same search. Tapping a row moves the camera
  * there, then either rejects it when it lies beyond MapConst.circleRadius from the last fix, or
  * posts its text on the LOCATION_MAP_SELECTED channel and finishes the activity. Callers must run
  * init and setRecyclerView first and forward lifecycle calls.
@@ -56,14 +57,26 @@
 import com.talderex.lib_offline_res_match.livedatabus.LiveDataBus
 import com.braranor.web_container.R
 
-import java.util.ArrayList
-
 /**
  * 高德工具类
  */
 class MyAMapHelper {
 
     /**
+     * One POI search and how far its pages have been loaded. The keyword and the centre are kept
+     * here for all pages, because searchKey is cleared by the first reply and searchLatlonPoint
+     * also follows the camera moves caused by item taps.
+     */
+    private class NearbySearch(val keyword: String, val center: LatLonPoint) {
+        // Index of the last page put into the list.
+        var lastPage = 0
+        var hasMore = false
+        var isLoading = false
+        // Ids of the rows in the list, so that a place returned by two pages is shown once.
+        val shownPoiIds = hashSetOf<String>()
+    }
+
+    /**
      * One-shot guards: the circle and the initial camera are set only on the first location fix,
      * and later fixes skip them.
      */
@@ -75,6 +88,11 @@
     private lateinit var poiSearch: PoiSearch
 
     /**
+     * The latest search sent, null before the first one; replies to any other search are ignored.
+     */
+    private var nearbySearch: NearbySearch? = null
+
+    /**
      * Last location fix, assigned by the location listener and used as the centre of the distance
      * check on item taps, so a fix must have arrived before any tap.
      */
@@ -90,11 +108,10 @@
     internal var searchLatlonPoint: LatLonPoint? = null
 
     /**
-     * Backing list shared with PoiAdapter; it is cleared and refilled in place, so the adapter
-     * shows the new rows after notifyDataSetChanged.
+     * Backing list shared with PoiAdapter; a first page clears and refills it in place and later
+     * pages are added at its end, so the adapter shows the new rows after notifyDataSetChanged.
      */
     private val mPoiItemDataList = arrayListOf<MyPoiItem>()
-    private var currentPage: Int = 0
 
     private lateinit var etSearch: EditText
     private lateinit var mContext: Context
@@ -102,7 +119,6 @@
     private var searchType: String = ""
 
     private lateinit var progressBar: View
-    private var poiItems: List<PoiItem>? = null
     private var geocoderSearch: GeocodeSearch? = null
 
     private lateinit var locationMarker: Marker
@@ -204,14 +220,24 @@
     /**
      * 用搜索结果刷新列表
      */
-    private fun updateListView(poiItems: ArrayList<PoiItem>) {
+    private fun updateListView(search: NearbySearch, page: Int, poiItems: List<PoiItem>): Boolean {
+
+        // The first page replaces the old rows, a later page goes below them. The return value
+        // tells whether the page added any row.
+        if (page == 0) {
+            mPoiItemDataList.clear()
+        }
+        val oldSize = mPoiItemDataList.size
 
         // Items with an empty snippet are dropped; each kept item becomes a row with its title and
         // a "city-district-snippet" subtitle.
-        mPoiItemDataList.clear()
 
         for (item in poiItems) {
             if (TextUtils.isEmpty(item.snippet)) {
+                continue
+            }
+            // Results can shift between two requests, so a later page may repeat a listed place.
+            if (!TextUtils.isEmpty(item.poiId) && !search.shownPoiIds.add(item.poiId)) {
                 continue
             }
             Log.d("updateListViewTag", ("${item.cityName}-${item.adName}"))
@@ -224,28 +250,50 @@
             )
         }
         mPoiAdapter.notifyDataSetChanged()
-        // Scrolls back to the top only when there are rows.
-        if (mPoiItemDataList.size > 0) {
+        // Scrolls back to the top only for a first page that has rows.
+        if (page == 0 && mPoiItemDataList.size > 0) {
             recyclerView.smoothScrollToPosition(0)
         }
+        return mPoiItemDataList.size > oldSize
     }
 
     fun doSearchQuery() {
-        // Clears the text box after its text was read into searchKey; currentPage restarts at 0,
-        // so each search asks for the first page.
+        // Clears the text box after its text was read into searchKey. Each call starts a new
+        // search at its first page; without a map centre no request is sent.
         etSearch.setText("")
-        currentPage = 0
-        query = PoiSearch.Query(searchKey, searchType, "")
-
-        query.cityLimit = true
-        // 设置每页最多返回多少条poiitem
-        query.pageSize = 20
-        // 设置查第一页
-        query.pageNum = currentPage
-
-        // Without a map centre no request is sent; otherwise a new PoiSearch with its own listener
-        // is built for each call.
         searchLatlonPoint?.let {
+            nearbySearch = NearbySearch(searchKey, it)
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or the search
+     * has no further page.
+     */
+    private fun loadNextPage() {
+        val search = nearbySearch ?: return
+        if (search.isLoading || !search.hasMore) {
+            return
+        }
+        requestPage(search.lastPage + 1)
+    }
+
+    /**
+     * Sends the request for one page of the current search; a new PoiSearch with its own listener
+     * is built for each call.
+     */
+    private fun requestPage(page: Int) {
+        nearbySearch?.let { search ->
+            search.isLoading = true
+            query = PoiSearch.Query(search.keyword, searchType, "")
+
+            query.cityLimit = true
+            // 设置每页最多返回多少条poiitem
+            query.pageSize = 20
+            // 设置查第几页，从0开始
+            query.pageNum = page
+
             poiSearch = PoiSearch(mContext, query)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
@@ -254,32 +302,51 @@
                     // searchKey is cleared on any response, so the next search started by a camera
                     // stop uses an empty keyword.
                     searchKey = ""
+                    search.isLoading = false
+                    // A newer search has started since, so this reply must not touch its rows.
+                    if (search !== nearbySearch) {
+                        return
+                    }
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result.query != null) {
                             // Only a response whose query equals the current query field is used,
                             // so a reply to an earlier request is ignored.
                             if (result.query == query) {
-                                poiItems = result.pois
-                                val curPoi = poiItems
-                                // A non-empty list refreshes the rows; an empty or null list shows
-                                // a no-results toast and leaves the old rows in place.
-                                if (curPoi != null && (curPoi as ArrayList<PoiItem>).size > 0) {
-                                    updateListView(curPoi)
-                                } else {
-                                    ToastUtils.showLong("无搜索结果")
-                                }
+                                showPage(search, page, result)
                             }
-                        } else {
+                        } else if (page == 0) {
                             ToastUtils.showLong("无搜索结果")
                         }
                     }
                 }
             })
             // 设置搜索区域为以lp点为圆心，其周围1000米范围
-            val searchBound = PoiSearch.SearchBound(it, 1000, true);
+            val searchBound = PoiSearch.SearchBound(search.center, 1000, true);
             poiSearch.bound = searchBound
             poiSearch.searchPOIAsyn()
             progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list. An empty or null first page shows a no-results
+     * toast and leaves the old rows in place; an empty later page only ends the paging.
+     */
+    private fun showPage(search: NearbySearch, page: Int, result: PoiResult) {
+        val curPoi: List<PoiItem>? = result.pois
+        if (curPoi == null || curPoi.isEmpty()) {
+            search.hasMore = false
+            if (page == 0) {
+                ToastUtils.showLong("无搜索结果")
+            }
+            return
+        }
+        search.lastPage = page
+        search.hasMore = page + 1 < result.pageCount
+        // A page without any new row gives the user nothing to scroll to, so the next one follows
+        // at once.
+        if (!updateListView(search, page, curPoi)) {
+            loadNextPage()
         }
     }
 
@@ -476,6 +543,17 @@
         // recyclerView.
         recyclerView = rvPoi
         recyclerView.adapter = mPoiAdapter
+        // The next page is loaded when the list comes to rest at its end. Dragging there again
+        // repeats the request for a page that failed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
